The vocabulary screen loses track of itself when the activity is recreated, for example on rotation or after the process is killed in the background. The tab images are never set in code for the page shown at start, so they show whatever the layout defaults to until the user changes page. The mine page restored by the fragment manager is probably no longer wired to the activity, so its buttons that should switch pages likely do nothing. The screen should come back on the page the user left, with matching tab images and working mine-page callbacks.

Today the activity builds both fragments in initView, registers itself on the mine fragment through getToAll and getToReFreshAll, and hands the list to a FragmentStatePagerAdapter whose getItem returns those prepared instances. The tab images are set in two places only: showFragmentAtPosition, reached from button clicks and the two fragment callbacks, and onPageSelected in PageChangeListener, reached on swipes and on changes made through setCurrentItem. Nothing in onCreate or initView touches the tab images.

That leaves two holes. The first concerns the start of the screen. The pager opens on page 0 without a page change, so onPageSelected does not fire for it, and no code sets the images for that first page. Whatever the layout declares is what the user sees, and the code gives no guarantee that it matches the selected-mine state that a click on the mine button would produce.

The second hole concerns recreation, and it is the more serious one. FragmentStatePagerAdapter saves its fragments with the activity state. When the activity comes back, the fragment manager recreates those fragments through their default constructors, and the adapter's instantiateItem prefers the restored instances over anything getItem would return. So the VocabularyMineFragment that is actually on screen is not the one initView registered. getToAll and getToReFreshAll are probably plain setters that store the listener in a field, so the restored instance most likely has no listener. Its "go to all books" and "back to mine" actions would then do nothing, or fail, depending on how the fragment guards the call. Meanwhile mineFragment and mAllFragment in the activity point at instances that never get attached.

The activity also keeps no record of which page was selected. The pager view probably restores its own current item because it has an id, but the tab images would again fall back to the layout. There is also no single place where the page the activity considers current is decided.

I want one method that maps a position to the pair of tab images: 0 gives ic_my_view_pager_select and ic_all_view_pager_no_select, and 1 gives ic_mys and ic_amo. Any other value leaves the images alone, exactly as the nested if and switch in showFragmentAtPosition do now. I will call it updateTabImages and use it from showFragmentAtPosition, from onPageSelected and from onCreate. This removes the duplicated drawable code and the odd if-then-switch shape. More importantly, it lets onCreate set the images for the first page, which no page-change event reports.

The selected page needs saving and restoring. I will save mViewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, after initView, I will read it back with 0 as the fallback, clamp anything outside 0 to mAdapter.getCount() minus one back to 0, call setCurrentItem(startPage, false) and then updateTabImages(startPage). The explicit image call matters because setCurrentItem only reports a change of page. Restoring page 0 therefore fires no onPageSelected, and neither does restoring page 1 if the pager's own state restore has already put it there. I pass false for smooth scrolling so the restored page appears at once instead of animating in from page 0.

For the restored fragments, I could look them up in the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so that route is fragile. The reliable hook is the adapter's own instantiateItem. Whatever it returns is the fragment the pager shows, whether it was restored or came from getItem. I will override it in FragAdapter, call super, and store the result back into the shared list at that position so getItem and the activity fields agree with what is on screen. If the result is a VocabularyMineFragment, I register the activity on it. If it is a VocabularyAllFragment, I refresh mAllFragment. The override needs ViewGroup, so that import comes along.

Registration now happens in two places, initView for the fresh fragment and instantiateItem for a restored one, so I will give it a small private method, bindMineFragment. It calls getToAll and getToReFreshAll exactly as initView does now and updates mineFragment. On a fresh start it runs twice for the same instance, once in initView and once when the pager instantiates page 0. Assuming the two calls are setters, registering the same listener again is harmless.

I considered whether the pager could throw when the restored page is still 0 but the list holds the fresh instance. FragmentStatePagerAdapter only uses getItem when it has no restored fragment for a position. The list update in instantiateItem covers both cases, and the instance check avoids needless set calls when nothing changed.

getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds both pages. After my change getItem returns whatever the list holds, which after recreation is the restored instance instead of the one built in initView. The comment on getItem has to say that. The file header comment claims the images are set in showFragmentAtPosition and again by PageChangeListener, and that claim also needs rewriting to name the single image method and the restored-state behaviour. The inline comments in showFragmentAtPosition about out-of-range positions and the onPageSelected echo stay true.

Nothing a caller passes changes. The screen is still opened with a plain Intent both with startActivityForResult and with startActivity, and a fresh start with no saved state lands on page 0 as before. The public methods mMineVocabularyToAll and mMineDelVocabulary keep their names and effects, and the click handling in onClick is untouched. Out-of-range positions still reach setCurrentItem unchanged, so that behaviour stays the same too.

Two examples show the difference. On a fresh start, savedInstanceState is null. Today no code sets the tab images and the layout defaults show. With the change, startPage is 0, and updateTabImages(0) sets ic_my_view_pager_select on the mine button and ic_all_view_pager_no_select on the all button. In the second example the user is on the all-books page and rotates the device. Today the pager probably comes back on page 1, the images are the layout defaults, and the visible mine fragment lacks its listener. With the change, STATE_CURRENT_PAGE holds 1, onCreate shows page 1 without animation and sets ic_mys and ic_amo, and when the pager instantiates the restored mine fragment, bindMineFragment wires it to the activity.

A test should recreate the activity while on page 1 and check three things: the current item is 1, the all button carries ic_amo, and triggering the mine fragment's back-to-mine callback on the instance actually attached moves the pager to 0. A second test should check that the mine-tab images are in place right after a fresh launch. A third should feed a saved page of 5 and expect page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, the user's own vocabulary books at position 0 and all books at
  * position 1, with two image buttons acting as tabs. Button clicks, swipes and callbacks from
- * VocabularyMineFragment all end in a page change. The tab images are set in
- * showFragmentAtPosition and set again by PageChangeListener when the page is selected. The mine
- * fragment gets this activity as its listener, both for moving to the all-books page and for
- * returning to its own page.
+ * VocabularyMineFragment all end in a page change. The tab images are set in one place,
+ * updateTabImages, which is used on creation, by showFragmentAtPosition and by
+ * PageChangeListener when the page is selected. The selected page is kept across recreation. The
+ * mine fragment gets this activity as its listener, both for moving to the all-books page and for
+ * returning to its own page; this also holds for a mine fragment restored by the fragment manager.
  */
 package com.evsavo.wordielts.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evsavo.wordielts.R;
@@ -30,6 +32,10 @@
  */
 public class MyVocabularyActivity extends BaseActivity implements View.OnClickListener, VocabularyMineFragment.MineVocabularyToAllListener, VocabularyMineFragment.MineDelVocabularyListener {
     private String TAG = MyVocabularyActivity.class.getSimpleName();
+    /**
+     * Key under which the selected page is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_vocabulary_current_page";
     /**
      * Page order: index 0 is the mine fragment and index 1 the all fragment; the positions used
      * below follow this order.
@@ -50,6 +56,24 @@
         getSupportActionBar().hide();
 
         initView();
+
+        // After recreation, reopen the page that was selected; on a fresh start, open page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report the page that is already current, so set the images here.
+        updateTabImages(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     ViewPager mViewPager;
@@ -71,9 +95,9 @@
         mfragManager = getSupportFragmentManager();
         mineFragment = new VocabularyMineFragment();
         // Registers this activity for both callbacks of the mine fragment before the fragment is
-        // handed to the pager.
-        mineFragment.getToAll(this);
-        mineFragment.getToReFreshAll(this);
+        // handed to the pager. A mine fragment restored by the fragment manager is registered
+        // again by FragAdapter.instantiateItem.
+        bindMineFragment(mineFragment);
         mAllFragment = new VocabularyAllFragment();
         mfragmentList = new ArrayList<>();
         mfragmentList.add(mineFragment);
@@ -113,27 +137,29 @@
     private void showFragmentAtPosition(int position) {
         // Position 0 shows the mine tab as selected and position 1 the all tab. Any other value
         // sets no images but is still passed to setCurrentItem.
-        if (position == 0) {
-            switch (position) {
-                case 0:
-                    mbtnMyVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_my_view_pager_select));
-                    mbtnAllVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_all_view_pager_no_select));
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 1:
-                    mbtnMyVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_mys));
-                    mbtnAllVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_amo));
-                    break;
-            }
-        }
+        updateTabImages(position);
 
         // When the page changes, setCurrentItem fires onPageSelected, which sets the same images
         // again.
         mViewPager.setCurrentItem(position);
     }
 
+    /*
+    按页面位置设置两个标签的图片
+     */
+    private void updateTabImages(int position) {
+        switch (position) {
+            case 0:
+                mbtnMyVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_my_view_pager_select));
+                mbtnAllVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_all_view_pager_no_select));
+                break;
+            case 1:
+                mbtnMyVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_mys));
+                mbtnAllVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_amo));
+                break;
+        }
+    }
+
 
     @Override
     public void mMineVocabularyToAll() {
@@ -147,6 +173,15 @@
         showFragmentAtPosition(0);
     }
 
+    /*
+    让Mine页面的回调指向本Activity
+     */
+    private void bindMineFragment(VocabularyMineFragment fragment) {
+        fragment.getToAll(this);
+        fragment.getToReFreshAll(this);
+        mineFragment = fragment;
+    }
+
 
 
 
@@ -177,17 +212,7 @@
 
             // Keeps the tab images in step with swipes, which do not go through
             // showFragmentAtPosition.
-            switch (position) {
-                case 1:
-                    mbtnMyVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_mys));
-                    mbtnAllVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_amo));
-                    break;
-                case 0:
-
-                    mbtnMyVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_my_view_pager_select));
-                    mbtnAllVocabulary.setBackground(getResources().getDrawable(R.drawable.ic_all_view_pager_no_select));
-                    break;
-            }
+            updateTabImages(position);
 
         }
 
@@ -203,8 +228,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instances built in initView instead of creating new ones.
+            // Returns the fragment instances kept in the list instead of creating new ones: those
+            // built in initView, or those restored by the fragment manager after recreation.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragments the fragment manager restored,
+            // not the ones built in initView, so the restored ones are kept and wired up here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mFragments.get(position) != item) {
+                mFragments.set(position, (Fragment) item);
+            }
+            if (item instanceof VocabularyMineFragment) {
+                bindMineFragment((VocabularyMineFragment) item);
+            } else if (item instanceof VocabularyAllFragment) {
+                mAllFragment = (VocabularyAllFragment) item;
+            }
+            return item;
         }
 
         @Override
